A guest row lets people select as many guests as they like. Every tap on the selection control goes straight to the toggle, so a screen that only has room for a few guests has no way to say so. Let whoever builds the row set an optional maximum. Once that many guests are selected, selecting another must leave the selection alone and tell the owner of the row, so it can explain why nothing happened. Deselecting must always work, even when more guests than the maximum are already selected. Rows built without a maximum must behave as they do today.

The row builds its selection callback with toggleGuest(prefs, guestsState), keeps it in a composer slot, and hands it to GuestCard as onGuestSelected. Nothing stands between the card and the toggle. Whatever string the card passes goes to the toggle, which probably adds it to the set or takes it out and saves the result in the preferences. The set held by guestsState can therefore grow without any bound, and the row has no constructor input through which its owner could ask for one.

This row is the right place for the rule. It already holds the live set, it already builds the callback, and it is the last point before the card. I could put the rule inside toggleGuest, but that would change a shared function for every user of it, and it would also need a way to report a refusal. I could pass a flag to GuestCard to grey out the control, but that changes the card's signature and appearance, which is a larger request than this one. Wrapping the callback leaves both of them alone.

I want two optional constructor inputs after the existing four: maxSelected, defaulting to Int.MAX_VALUE, and onLimitReached, defaulting to an empty lambda. MainActivityKt.kt builds the item with four positional arguments, and that call keeps compiling and keeps an unlimited selection. An Int with a very large default reads more simply than a nullable one here, because a single size comparison then covers both the limited and the unlimited row without a separate branch.

The check has to tell adding from removing. A bare size test would also block deselection once the limit is reached, and the user would be stuck with a full selection. So the wrapper passes the tap on when the guest is already in the set, or when the set is smaller than maxSelected, and otherwise calls onLimitReached. This relies on the string the card hands over being the same string the set stores. With a (String) -> Unit callback and a Set<String> that is probably so, but it is worth checking against toggleGuest and GuestCard.

Take maxSelected = 2 and a set holding "Ann" and "Ben". Today a tap that sends "Cleo" reaches the toggle, and the set presumably becomes three names. With the wrapper, "Cleo" is not in the set and 2 < 2 is false, so the toggle is not called, the set stays at two, and onLimitReached runs once. A tap that sends "Ann" finds her in the set and goes to the toggle exactly as it does now.

A selection can also start above the limit, for instance when it was made before a limit applied. With three names stored and maxSelected = 2, each of the three can still be deselected. After one goes, the set has two names and 2 < 2 is still false, so a new guest is refused until another one leaves. I don't want to trim such a selection automatically, because that would silently throw away choices the user made. A maximum of zero, or a negative one, simply means nobody can be added.

The set must be read when the callback runs, not when it is built. The callback is remembered, so it outlives many selection changes, and a size captured at build time would be wrong after the first tap. Reading guestsState.value inside the lambda gives the current set each time. It also means a selection change on its own gives no reason to rebuild the callback.

Remembering brings in the other trap. At present the slot is rebuilt only when it is empty or when prefs is a different instance. If I left that condition alone, a row whose limit goes from 2 to 4 would keep refusing the third guest. So maxSelected and onLimitReached both have to count as inputs of the cached callback. The comparisons are joined with or, not ||, because each one owns a slot and must run on every pass; skipping one would shift the slots behind it. An owner that passes a fresh lambda each time only causes a cheap rebuild.

I prefer the wrapper to be a private function outside the class that receives its values as parameters. A lambda written inside the class and using its properties would capture the whole item, guest list included, and keep it alive for as long as the slot lives. With parameters, it holds only the toggle, the state, the limit and the handler. The file's opening comment also has to mention the limit and say that the compared inputs must keep their order too.

Tests should pin down the callback that reaches the card. Below the limit a new guest goes through; at the limit a new guest leaves the set untouched and the handler runs exactly once; at or above the limit a selected guest can still be removed without the handler running. One case should raise the limit between two compositions and check that the next tap follows the new value. A last one should build the row with the four existing arguments and select several guests, to show that nothing is refused.

@@ -1,8 +1,9 @@
 /*
  * As a lazy-list item body, invoke reads the guest at index and passes GuestCard three things: the
- * current guestsState value, a selection callback from toggleGuest(prefs, guestsState), and a
- * click callback that writes a guest route into routeState. Both callbacks are cached in
- * consecutive composer slots, so the two remember blocks must keep their order.
+ * current guestsState value, a selection callback from toggleGuest(prefs, guestsState) that is held
+ * to maxSelected, and a click callback that writes a guest route into routeState. Both callbacks
+ * are cached in composer slots, which are matched by position, so the two remember blocks, and the
+ * inputs compared inside each of them, must keep their order.
  */
 package com.jalvonex.rashkin
 
@@ -18,11 +19,20 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.functions.Function4
 
+/**
+ * Shows one guest of [items] as a card that can be selected and opened.
+ *
+ * At most [maxSelected] guests can be selected through the card; by default there is no limit. A
+ * tap that would go past it leaves the selection as it is and calls [onLimitReached] instead.
+ * Deselecting always works, even when the selection is already larger than the limit.
+ */
 internal class GuestCardItem(
     private val items: List<Guest>,
     private val prefs: SharedPreferences,
     private val routeState: MutableState<String>,
-    private val guestsState: MutableState<Set<String>>
+    private val guestsState: MutableState<Set<String>>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -62,11 +72,20 @@
         val selected = guestsState.value
 
         sourceInformationMarkerStart(composer, 1693970887, "CC(remember):MainActivity.kt#9igjgp")
-        val prefsChanged = composer.changedInstance(prefs)
+        // Joined with `or`, never `||`: each comparison owns a slot and has to run on every pass.
+        val toggleInputsChanged = composer.changedInstance(prefs) or
+            composer.changed(maxSelected) or
+            composer.changedInstance(onLimitReached)
         var rememberedToggle = composer.rememberedValue()
-        // Rebuilt only on an empty slot or a new prefs instance.
-        if (prefsChanged || rememberedToggle === Composer.Empty) {
-            rememberedToggle = toggleGuest(prefs, guestsState)
+        // Rebuilt only on an empty slot, a new prefs instance, another limit or another handler.
+        // A callback kept past such a change would go on applying the earlier limit.
+        if (toggleInputsChanged || rememberedToggle === Composer.Empty) {
+            rememberedToggle = limitSelection(
+                toggleGuest(prefs, guestsState),
+                guestsState,
+                maxSelected,
+                onLimitReached
+            )
             composer.updateRememberedValue(rememberedToggle)
         }
         @Suppress("UNCHECKED_CAST")
@@ -98,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Wraps [toggle] so that a guest is added only while fewer than [maxSelected] are selected.
+ *
+ * It takes its inputs as parameters so that the remembered callback does not hold on to the whole
+ * item and its guest list.
+ */
+private fun limitSelection(
+    toggle: (String) -> Unit,
+    guestsState: MutableState<Set<String>>,
+    maxSelected: Int,
+    onLimitReached: () -> Unit
+): (String) -> Unit = { guest ->
+    // Read at the time of the tap: the callback outlives many changes of the selection.
+    val selected = guestsState.value
+    // A guest who is already selected is being removed, which the limit never blocks.
+    if (guest in selected || selected.size < maxSelected) {
+        toggle(guest)
+    } else {
+        onLimitReached()
+    }
+}
